The top drug sales list shows two yearly sale figures side by side for each product, but nothing says whether sales went up or down. Readers have to compare the numbers row by row, which is slow on a long list. Please have the later year's figure carry a small up or down arrow after the number. Leave it plain when either year has no data, when both figures read the same on screen, or when the two year columns are not in ascending order. The figures themselves and the earlier column should stay as they are.

For a product with more than one sale figure, the row gets two cells, each built on its own by getStringBeanString from getSale(0) and getSale(1). That helper sees a single value, so neither cell can say anything about the other. Both numbers needed for a trend are already in hand at that point, and they simply never meet.

The natural place to bring them together is where the second cell is added. I give that cell its own small helper, getTrendBeanString, which takes both values and appends an arrow to the later one. Teaching getStringBeanString about a second value would be the other route, but it also formats the first cell, which has nothing earlier to compare with. Keeping it as it is means the earlier column and the no-data text cannot shift by accident, and the new helper can fall back on it whenever there is no trend to show.

I considered a percentage instead of an arrow. It says more, but it makes the cell a good deal longer, in a three-column row whose width is decided elsewhere. It also produces silly numbers when the earlier year is tiny. An arrow answers the question the reader actually has, up or down, and costs two characters including the space. The detail screen is probably the better home for exact ratios. The arrows go in as unicode escapes in two constants, and being symbols they need no translation.

An arrow is only honest if the second column really is the later year. The comment above the loop calls the cells earlier and later sale, but the titles just take entries 0 and 1 of the years list in whatever order the response has them. So I compare the same four-character year prefixes the titles use and switch the marks on only when the first is smaller. Four-digit years order correctly as strings, so no parsing is needed. With fewer than two years in the response the check is false and the figures stay plain, even if an item happens to carry two sales. Taking substring again adds no new failure, since the title code just above has already cut both of those strings the same way.

Missing data needs care. A zero or negative value is displayed as no data, so a move from 0 to 52000 is not a rise anyone can vouch for; it may only mean the earlier year was not recorded. When either value is non-positive the helper hands the later one straight to getStringBeanString, and the row reads exactly as it does today.

Rounding is the other trap. The figures are divided by ten thousand and shown with two decimals, so 52000 and 52010 both read "5.20". Comparing the raw doubles would put an up arrow beside two identical numbers, which looks like a bug. I therefore compare the formatted texts first and leave the figure plain when they match; only when they differ do the raw values decide the direction.

Take a product with sales 40000 and 52000, under ascending years. Today its two cells read "4.00" and "5.20"; with the change they read "4.00" and "5.20 ↑". With the values swapped, the second cell goes from "4.00" to "4.00 ↓". Sales of 0 and 52000 still give the no-data text and "5.20", so the example already in the loop comment holds, and I add the marked case next to it. The summary at the top of the file describes the cells too, so it gets a few words about the mark.

A test should pin those rows, plus the 52000 and 52010 pair staying unmarked and a descending years list giving no arrows at all. It is also worth checking on a narrow device that the longer text still fits its column, since the layout is not decided here. The flag is worked out once per response, before the loop, so every row of a page follows the same years that page's titles are built from.

@@ -3,7 +3,8 @@
  * as item and tag listener, then asks SalesModel for a page, and SalesModel reports back through
  * networkFinished or onErrorResponse. On success the model's top-product info becomes the column
  * titles plus one SalesCellBean per product, whose cells hold the name tag and up to two sale
- * figures scaled down by ten thousand. Taps on a row open a detail screen built from that row's
+ * figures scaled down by ten thousand, the later one followed by an arrow when it visibly rose or
+ * fell against the earlier one. Taps on a row open a detail screen built from that row's
  * product item, and taps on a name tag start a global search for the tag text. The model is also
  * the shared source that onItemClick reads back for the drug's name and year list.
  */
@@ -46,6 +47,11 @@
      * Pattern "0.00" always keeps two decimal places, so a scaled sale of 3 is shown as "3.00".
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Marks put after the later year's figure: an up arrow for a rise, a down arrow for a fall.
+     */
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
 
 
     SalesImportantDragPresenter(Context context, IContract.IImportDrugSalesView view, String entityId)
@@ -181,8 +187,11 @@
                             westernMedicineClassifySale.getYearsList(0).substring(0, 4) + unit,
                             westernMedicineClassifySale.getYearsList(1).substring(0, 4) + unit);
                 }
+                // The arrows are only right when the second column is the later year.
+                boolean showTrend = isSecondYearLater(westernMedicineClassifySale);
                 // Each row holds three cells: name, earlier sale, later sale; for example a
-                // product with sales 0 and 52000 becomes name, "no data", "5.20".
+                // product with sales 0 and 52000 becomes name, "no data", "5.20", and one with
+                // sales 40000 and 52000 gets an up arrow after its "5.20".
                 for (KMapWesternMedicineTopProductItem item : listAll)
                 {
                     SalesCellBean bean = new SalesCellBean();
@@ -205,7 +214,8 @@
                     } else if (item.getSaleCount() > 1)
                     {
                         lists.add(getStringBeanString(item.getSale(0)));
-                        lists.add(getStringBeanString(item.getSale(1)));
+                        lists.add(showTrend ? getTrendBeanString(item.getSale(0), item.getSale(1))
+                                : getStringBeanString(item.getSale(1)));
                     }
                     bean.setList(lists);
                     list.add(bean);
@@ -232,6 +242,28 @@
     }
 
 
+    //前两个年份是否为升序
+    private boolean isSecondYearLater(KMapWesternMedicineTopProductInfo info)
+    {
+        // Compares the same four-character years that the column titles show.
+        return info.getYearsListCount() > 1
+                && info.getYearsList(0).substring(0, 4).compareTo(info.getYearsList(1).substring(0, 4)) < 0;
+    }
+
+    //后一年的数值，与前一年相比有升降时加箭头
+    private StringTagsBean getTrendBeanString(double earlier, double later)
+    {
+        // Without data for both years there is nothing to compare.
+        if (earlier <= 0 || later <= 0)
+            return getStringBeanString(later);
+        String earlierText = mDecimalFormat.format(earlier / 10000);
+        String laterText = mDecimalFormat.format(later / 10000);
+        // Figures that read the same after rounding get no arrow.
+        if (earlierText.equals(laterText))
+            return getStringBeanString(later);
+        return new StringTagsBean(laterText + (later > earlier ? TREND_UP : TREND_DOWN));
+    }
+
     //数值除以10000后保留两位小数显示，非正数显示为无数据
     private StringTagsBean getStringBeanString(double value)
     {
